At the end of the notice list the load-more footer just closes as if more had loaded, so a user can keep pulling without learning that nothing is left. Once every notice is shown, the footer should say there is no more data, also when the first page is all there is. A failed first load must not claim this, and the footer must recover when more notices become available.

When a load-more response ends, `onEnd` calls `refreshLayout.finishLoadMore()` whatever the answer was, and for a refresh it leaves the footer alone. The load-more handler does the same in the branch that sends no request: it closes the footer with `finishLoadMore()`. In all these cases the footer looks as it does after a page that has more behind it. The activity already holds `hasMore`, so the knowledge is there and simply never reaches the footer.

The refresh library has a state for exactly this: `finishLoadMoreWithNoMoreData()` closes a running load-more and marks the end, and `setNoMoreData(boolean)` sets or clears the mark otherwise. I prefer that to a toast in the branch that sends nothing, because a toast comes only after another useless pull, while the footer can tell the user as soon as the last page arrives. Hiding the footer by disabling load-more would also stop the pulling, but it would leave the user guessing whether the list is complete.

`hasMore` alone is not enough to decide. It is a plain boolean field, so before any successful response it is false, and a first refresh that fails would then announce the end of a list that never loaded. I therefore require rows in the adapter as well, which is the check `onEnd` already makes to choose between `showComplete()` and `showEmpty()`. Three places need the rule, so one small method can hold it and the row check can be shared. A refresh must set the mark in both directions, since a list that was complete may have a further page after the next refresh. A failed load-more should leave `hasMore` true, because the request is probably sent only in that case, so the footer closes normally and the user can try again.

Take a load-more that ends with 23 rows in the adapter and `hasMore` false. Today `finishLoadMore()` runs and the footer looks ready for another page; with the new rule `finishLoadMoreWithNoMoreData()` runs and the footer states the end. Take a first refresh that fails, with no rows and `hasMore` false: today the footer is untouched and `showEmpty()` runs, and afterwards `setNoMoreData(false)` is called and `showEmpty()` still runs. A refresh that ends with 10 rows and `hasMore` true also passes false, which clears an earlier mark.

A test should pin down those three outcomes, plus a single short page whose refresh marks the end without any pull. Callers open the screen through `NoticeActivity.start` with a context, and nothing about that changes. What still has to be checked on a device is that the footer view used in the layout displays the no-more-data state, and that the mark survives when a refresh response arrives while the header is still closing.

@@ -194,18 +194,36 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Only load-more finishes its footer here, because the refresh header was
-                        // finished when the request was sent.
-                        if (!refresh) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (adapter.getData() != null && adapter.getData().size() > 0) {
+                        // Only the footer is settled here, because the refresh header was finished
+                        // when the request was sent.
+                        updateLoadMoreFooter(refresh);
+                        if (hasRows()) {
                             showComplete();
                         } else {
                             showEmpty();
                         }
                     }
                 });
+    }
+
+    public final boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the footer's no-more-data state once every notice is listed. An empty list never
+     * counts as complete, because hasMore is also false before the first successful response. A
+     * refresh only sets or clears the state; a load-more closes the footer as well.
+     */
+    public final void updateLoadMoreFooter(boolean refresh) {
+        boolean noMoreData = !hasMore && hasRows();
+        if (refresh) {
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -249,7 +267,8 @@
                 page++;
                 requestNotices(false);
             } else {
-                NoticeActivity.this.refreshLayout.finishLoadMore();
+                // No request is sent, so the footer is closed here.
+                updateLoadMoreFooter(false);
             }
         }
 
